Links to the discover screen, a channel and a user profile each have their own target screen in the deep link table. However, the general in-app routes fit the same links and come earlier in the table, so these links can land on the main screen. Each should open its own screen, while other in-app routes keep opening the main screen.

The match data is a run of rows, each pairing a uri template with a target activity. Four of them are pure placeholders under the sc scheme, from sc://{route} up to four segments deep, and all point at MainActivity. They sit directly above sc://explore/{id}, and further down come sc://profiles/{user_id} and sc://discover. Every uri those three rows are meant for also fits one of the placeholder rows. The lookup lives in the base registry and probably takes the first row that fits, which still has to be checked there; under that rule the three specific rows are never reached.

Take sc://discover. With the present order sc://{route} fits first with route set to discover, and MainActivity is the target. With the placeholder rows at the end, the literal row is met first and the target is DiscoverActivity. Likewise sc://explore/42 now fits sc://{route}/{route_id} and goes to MainActivity, and with the new order it goes to ChannelFeedActivity with id 42. A link such as sc://explore/42/posts has three segments, so only the three-segment placeholder row fits it, and it keeps opening MainActivity.

I could simply move the three specific rows above the placeholders, but the next person to append a row at the bottom would fall into the same trap. Putting the placeholder rows in a small private method that getModuleName appends last makes the order deliberate, and gives me a spot to say why it matters. Teaching the lookup to prefer literal segments would be the other route, but that belongs to the library and not to this table. If it already does prefer them, the new order does no harm.

The set of rows, their templates and their targets stay the same; only the position of the four placeholder rows differs. RouteHelper only asks whether idxMatch finds anything for a uri, so its answer should not move. The new method has to be static, since getModuleName is. A test should pin that sc://discover, sc://explore/42 and sc://profiles/7 resolve to their own activities, and that an unlisted route such as sc://news/5 still resolves to MainActivity.

@@ -24,16 +24,25 @@
                 + "sc://assistant_search\tcom.weldatra.advodroid.assistant.AssistantContentActivity\n"
                 + "sc://resources\tcom.weldatra.advodroid.assistant.AssistantContentActivity\n"
                 + "sc://service/{id}\tcom.weldatra.advodroid.assistant.AssistantContentActivity\n"
-                + "sc://{route}\tcom.weldatra.advodroid.activity.MainActivity\n"
-                + "sc://{route}/{route_id}\tcom.weldatra.advodroid.activity.MainActivity\n"
-                + "sc://{route}/{route_id}/{route_path}\tcom.weldatra.advodroid.activity.MainActivity\n"
-                + "sc://{route}/{route_id}/{route_path}/{route_subpath}\tcom.weldatra.advodroid.activity.MainActivity\n"
                 + "sc://explore/{id}\tcom.weldatra.advodroid.channeldetails.ChannelFeedActivity\n"
                 + "adv://feedItemDetail\tcom.weldatra.advodroid.shortcuts.ShortcutActivity\n"
                 + "org_chart\tcom.weldatra.advodroid.userprofile.orgChart.OrgChartActivity\n"
                 + "sc://profiles/{user_id}\tcom.weldatra.advodroid.userprofile.UserProfileActivity\n"
                 + "https://app.example/assistant-explore\tcom.weldatra.advodroid.assistant.AssistantExploreActivity\n"
                 + "exampleapp://journeywebview/?msgid={message_id}\tcom.weldatra.advodroid.journey.JourneyWebViewActivity\n"
-                + "sc://discover\tcom.weldatra.advodroid.explore.DiscoverActivity\n";
+                + "sc://discover\tcom.weldatra.advodroid.explore.DiscoverActivity\n"
+                + getInAppRoutes();
+    }
+
+    /**
+     * Rows of the in-app routes that open the main screen. Their placeholders also fit the uris of
+     * screens with a row of their own, such as "sc://discover" or "sc://explore/{id}", so they have
+     * to stay behind every other row of {@link #getModuleName()}.
+     */
+    private static String getInAppRoutes() {
+        return "sc://{route}\tcom.weldatra.advodroid.activity.MainActivity\n"
+                + "sc://{route}/{route_id}\tcom.weldatra.advodroid.activity.MainActivity\n"
+                + "sc://{route}/{route_id}/{route_path}\tcom.weldatra.advodroid.activity.MainActivity\n"
+                + "sc://{route}/{route_id}/{route_path}/{route_subpath}\tcom.weldatra.advodroid.activity.MainActivity\n";
     }
 }
